A task whose clock is less than 5000 ticks past its duration is reported as too recent by both evaluate and checkIdle. That wait is fixed, so a user who wants quicker or more patient behaviour has no way to get it. A caller told that a task is too recent also cannot learn how much longer to wait, and can only keep asking. Let the wait be read and changed at run time for both checks together, with a negative setting acting as zero, and let callers ask how many ticks remain for a task. Without any adjustment, results must stay as they are today.

Both evaluate and checkIdle compare clock minus task.duration with the literal 5000L and return C[20] when the difference is smaller. The number is written out separately in each method, and the comment at the top of the class describes it as a 5000-tick window. Nothing in either comparison can be influenced from outside: the caller chooses the clock, but the length of the wait is fixed.

There are two needs here and they belong together. One is choosing the length of the wait. The other is turning the C[20] answer into something a caller can act on, because a status code says "not yet" without saying when. A caller could subtract duration from its clock and repeat the 5000 itself, but as soon as the wait is adjustable that private copy would be wrong. The class that owns the window should therefore answer the question too.

I keep the window as one static field, recentWindow, starting at 5000L, and have both checks read it. Passing it as an extra argument to evaluate and checkIdle is the obvious alternative, but then two callers could use different windows for the same task, and existing calls would need changing or second signatures. The class is already static throughout, so a static setting with a setter and a getter fits it. I make the field volatile because a plain long write is not guaranteed to be atomic, and the setting may well be changed from a different thread than the one doing the checks.

With the present lines, clock 12000 and duration 8000 give an age of 4000, which is under 5000, so a task that gets as far as this check yields C[20]. With the new lines and an untouched window the result is the same, and remainingWait returns 1000. If the window is set to 3000, the same task passes this check and goes on to the tier rules in evaluate or the placement check in checkIdle, and remainingWait returns 0. At clock 13000 with the default window the age is exactly 5000, the strict comparison lets the task through, and remainingWait is again 0.

Small windows need a defined meaning. setRecentWindow raises negative values to zero, since a negative wait makes no sense. Zero does not switch the check off completely: with clock 7000 and duration 8000 the age is -1000, still below zero, so the task is still too recent and remainingWait gives 1000. I think that is right, because a duration ahead of the clock has not been reached yet, and the present comparison treats it the same way. A window close to the largest long could overflow the subtraction when the age is negative, but no sensible tick count comes near that.

remainingWait speaks only about the window. Both methods test visibility before it, and checkIdle also tests dirty, so a positive remainder does not promise that C[20] is what they return, nor does zero promise that a task is ready. I say so in its comment. For a null task or null data it returns 0, because there is nothing to wait for. It copies the window into a local before comparing and subtracting, so a change made in between cannot produce a negative result.

The comparison keeps its position and its strictness in both methods, so the order in which codes win is unaffected. The class comment and the comment inside evaluate both state 5000 as a fixed fact, so they have to say that it is the default. AutoHunter uses isInTable from this class, and that call is unaffected.

A test should pin the default first: ages 4999 and 5000 on either side of the limit, through both evaluate and checkIdle, using a task that no earlier check catches. Then it should set a shorter window and see both methods follow it, set a negative one and read back 0, and check that remainingWait reaches 0 at exactly the age where C[20] stops. As the setting is shared static state, each test has to restore 5000 afterwards.

@@ -3,9 +3,9 @@
  * from the constant table C, which describe() turns into a text label. The static initializer
  * fills the labels and the constant source first, then packs that source into C, so every method
  * depends on that order having run. evaluate and checkIdle share their first checks: a null task,
- * visibility, and a 5000-tick window after duration. They also share the helpers hasFlag,
- * getScore, isPlaced and isInTable. Booleans are produced by comparing entries of C with zero, and
- * time comes from Player through currentTick.
+ * visibility, and a window after duration that is 5000 ticks unless setRecentWindow changes it.
+ * They also share the helpers hasFlag, getScore, isPlaced and isInTable. Booleans are produced by
+ * comparing entries of C with zero, and time comes from Player through currentTick.
  */
 package game15;
 
@@ -24,9 +24,9 @@
     if (task.level > 0 && task.data.rarity < C[18]) return C[14];
     if (isInTable(task.data.id)) return C[0];
     if (task.visible) return C[19];
-    // The task counts as too recent while clock minus duration is under 5000; for example clock
-    // 12000 and duration 8000 give 4000, so C[20] is returned.
-    if (clock - task.duration < 5000L) return C[20];
+    // The task counts as too recent while clock minus duration is under recentWindow; for example
+    // clock 12000 and duration 8000 give 4000, so C[20] is returned with the default of 5000.
+    if (clock - task.duration < recentWindow) return C[20];
     byte tier = task.data.tier;
     if (tier == C[21] && task.data.id < currentTick() - C[12])
       return C[1];
@@ -198,7 +198,7 @@
     if (task == null || task.data == null) return C[13];
     if (task.dirty) return C[29];
     if (task.visible) return C[19];
-    if (clock - task.duration < 5000L) return C[20];
+    if (clock - task.duration < recentWindow) return C[20];
     if (!isPlaced(task)) return C[30];
     if (!task.paused) return C[27];
     if (task.slot == C[20]) return C[4];
@@ -253,6 +253,9 @@
   private static String label48;
   private static int[] C;
   private static String constantSource;
+  // Ticks after duration during which evaluate and checkIdle treat a task as too recent. Volatile
+  // because it may be changed from another thread while the checks run.
+  private static volatile long recentWindow = 5000L;
 
   // Packs every four chars of the decoded source into one int constant.
   private static void initConstants() {
@@ -268,6 +271,31 @@
     }
   }
 
+  /**
+   * Sets the window shared by evaluate and checkIdle. Negative values act as zero; with zero, only
+   * a task whose duration lies ahead of the clock still counts as too recent.
+   */
+  public static void setRecentWindow(long ticks) {
+    recentWindow = Math.max(0L, ticks);
+  }
+
+  public static long getRecentWindow() {
+    return recentWindow;
+  }
+
+  /**
+   * Returns the ticks left until the task stops being too recent, or zero if the window has passed
+   * or there is no task data. Only the window is considered, so evaluate and checkIdle may still
+   * return the code of another check.
+   */
+  public static long remainingWait(Task task, long clock) {
+    if (task == null || task.data == null) return 0L;
+    // Read once, so that a change in between cannot make the result negative.
+    long window = recentWindow;
+    long age = clock - task.duration;
+    return age < window ? window - age : 0L;
+  }
+
   public static int currentTick() {
     // When useAltTime is set, altTime is used instead of tickTime.
     if (Player.useAltTime) return Player.altTime;
